The twenty tool registrations in the obsidian tools class each repeat the same boilerplate: the item constructor, a fresh `Item.Properties`, and the creative tab call. Only the tool type, the material and the two numbers actually differ. This makes the numbers hard to compare across a tier, and it makes it easy to mistype the tab or pick the wrong item class for one entry without anyone noticing.

The registrations should read as one short line per tool, with the material, damage and speed as the only visible inputs. Registry names, stats, creative tab and lazy construction must stay exactly as they are today.

Every public field in the class is built the same way. It calls `ITEMS.register` with a lowercase name and a lambda. The lambda constructs a `SwordItem`, `AxeItem`, `PickaxeItem`, `ShovelItem` or `HoeItem` from a `CustumToolMaterial` constant, an attack damage modifier and an attack speed modifier. The last argument is always `new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)`. That tail repeats twenty times, and it makes each line long enough that the two numbers that matter get lost. When I compare the four axes to check the tiering, I have to scan sideways past the same constructor and properties chain every time.

I want one private static factory per tool kind, plus one helper that builds the properties. Each factory takes the registry name, the tier and the two modifiers, and calls `ITEMS.register` with a lambda that builds the item. The field declarations then shrink to a call such as `axe("iron_obsidian_axe", CustumToolMaterial.IRON_OBSIDIAN, 7, -3.1F)`. The creative tab is written in one place, so no single tool can end up in the wrong tab or none.

Timing has to stay the same. Today the item is built only when the deferred register fires, because construction sits inside the supplier. The factories keep that property: the value they hand to `ITEMS.register` is still a lambda, and `props()` is called inside it, not when the field is initialised. Static methods can be called from static field initialisers regardless of where in the class they are declared. So I can put the helpers at the bottom, after the hoes, without worrying about initialisation order. `ITEMS` itself is declared first, so it is set before any factory runs.

For the parameter types I follow the constructors. `SwordItem`, `PickaxeItem` and `HoeItem` take an int damage and a float speed. `AxeItem` and `ShovelItem` take floats for both. Matching that keeps every existing literal valid. The axes pass ints like 7, which widen to float exactly as they do now. The hoes pass `0` for speed on two entries, which widens to 0f as before.

For the tier I use `IItemTier` rather than `CustumToolMaterial`. That is what the item constructors accept, and it works however the material constants happen to be declared. It needs one new import from `net.minecraft.item`, which the file already depends on.

I considered two alternatives. The first is to build a single shared `Item.Properties` and pass it to all twenty items. Properties is a mutable builder that each item reads in its constructor, so sharing one would couple items that should stay independent, and it saves nothing meaningful. The second is to drive everything from a table or loop over materials. That would lose the named public fields. `Glowstuff` registers `ITEMS` on the bus, and the tests read fields like `IRON_OBSIDIAN_AXE` and `GOLD_OBSIDIAN_SHOVEL` directly, so those fields and their `RegistryObject<Item>` type must stay. The factories return `RegistryObject<Item>`, which means `register` infers `Item` as its type parameter, just as the field types force today.

Two examples show nothing observable changes. `IRON_OBSIDIAN_AXE` today runs `new AxeItem(CustumToolMaterial.IRON_OBSIDIAN, 7, -3.1F, props)`. Afterwards, `axe(...)` forwards 7 as 7.0f and -3.1F unchanged into the same constructor. The test still sees the same durability and a damage of 7 + 2. `GOLD_OBSIDIAN_SHOVEL` today passes 0.5F and -3F, and the shovel factory passes the same floats, so the 0.5f + 2 expectation holds. `NETHERITE_OBSIDIAN_HOE` still gets -1 and 0, and its speed stays 4.0 attacks per second as the comment says.

The existing doc comments between the fields describe the argument meanings, speeds and damage values per tier. All of these stay accurate, because the same numbers appear in the same order. The one comment that becomes wrong is the class javadoc saying the class "holds only static fields". With private static helpers added, I will reword it to mention them, while keeping the point that loading the class does not construct items. The header comment about `func_200916_a` stays true, since every item still goes through that call in `props()`.

The current tests already cover damage, durability and harvest level on a sample of tools, and they should keep passing untouched. I would add a check that every one of the twenty items reports `GlowstuffItemGroup.GLOWSTUFF_MOD` as its group. I would also check that each registry name still resolves to `glowstuff:` plus the field's lowercase name. Those are the two properties the consolidation could most plausibly break.

@@ -12,6 +12,7 @@
 
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
@@ -21,8 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only static fields, so loading the class creates the register and the handles but not the
- * items themselves.
+ * Holds only static fields and private static helpers, so loading the class creates the register
+ * and the handles but not the items themselves.
  */
 public class Obsidian_Tools {
 	/**
@@ -32,53 +33,82 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "glowstuff");
 	
 	//SWORDS --------------------------------------------------------------------------------------------------
-	public static final RegistryObject<Item> IRON_OBSIDIAN_SWORD = ITEMS.register("iron_obsidian_sword", () -> new SwordItem(CustumToolMaterial.IRON_OBSIDIAN, 4, -2f, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+	public static final RegistryObject<Item> IRON_OBSIDIAN_SWORD = sword("iron_obsidian_sword", CustumToolMaterial.IRON_OBSIDIAN, 4, -2f);
 	/**
 	 * The int is added to the material's own damage bonus. The float is added to the player's base
 	 * attack speed of 4, so -2 gives 2.0 attacks per second for all four swords.
 	 */
-	public static final RegistryObject<Item> GOLD_OBSIDIAN_SWORD = ITEMS.register("gold_obsidian_sword", () -> new SwordItem(CustumToolMaterial.GOLD_OBSIDIAN, 2, -2f, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
-	public static final RegistryObject<Item> DIAMOND_OBSIDIAN_SWORD = ITEMS.register("diamond_obsidian_sword", () -> new SwordItem(CustumToolMaterial.DIAMOND_OBSIDIAN, 5, -2f, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
-	public static final RegistryObject<Item> NETHERITE_OBSIDIAN_SWORD = ITEMS.register("netherite_obsidian_sword", () -> new SwordItem(CustumToolMaterial.NETHERITE_OBSIDIAN, 6, -2f, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+	public static final RegistryObject<Item> GOLD_OBSIDIAN_SWORD = sword("gold_obsidian_sword", CustumToolMaterial.GOLD_OBSIDIAN, 2, -2f);
+	public static final RegistryObject<Item> DIAMOND_OBSIDIAN_SWORD = sword("diamond_obsidian_sword", CustumToolMaterial.DIAMOND_OBSIDIAN, 5, -2f);
+	public static final RegistryObject<Item> NETHERITE_OBSIDIAN_SWORD = sword("netherite_obsidian_sword", CustumToolMaterial.NETHERITE_OBSIDIAN, 6, -2f);
 	
 	//AXES ----------------------------------------------------------------------------------------------------
-	public static final RegistryObject<Item> IRON_OBSIDIAN_AXE = ITEMS.register("iron_obsidian_axe", () -> new AxeItem(CustumToolMaterial.IRON_OBSIDIAN, 7, -3.1F, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+	public static final RegistryObject<Item> IRON_OBSIDIAN_AXE = axe("iron_obsidian_axe", CustumToolMaterial.IRON_OBSIDIAN, 7, -3.1F);
 	/**
 	 * The iron axe uses -3.1 (0.9 attacks per second) while the other three use -3 (1.0 per
 	 * second). Their damage values are 7, 5, 7 and 8 on top of each material's bonus.
 	 */
-	public static final RegistryObject<Item> GOLD_OBSIDIAN_AXE = ITEMS.register("gold_obsidian_axe", () -> new AxeItem(CustumToolMaterial.GOLD_OBSIDIAN, 5, -3F, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
-	public static final RegistryObject<Item> DIAMOND_OBSIDIAN_AXE = ITEMS.register("diamond_obsidian_axe", () -> new AxeItem(CustumToolMaterial.DIAMOND_OBSIDIAN, 7, -3F, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
-	public static final RegistryObject<Item> NETHERITE_OBSIDIAN_AXE = ITEMS.register("netherite_obsidian_axe", () -> new AxeItem(CustumToolMaterial.NETHERITE_OBSIDIAN, 8, -3F, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+	public static final RegistryObject<Item> GOLD_OBSIDIAN_AXE = axe("gold_obsidian_axe", CustumToolMaterial.GOLD_OBSIDIAN, 5, -3F);
+	public static final RegistryObject<Item> DIAMOND_OBSIDIAN_AXE = axe("diamond_obsidian_axe", CustumToolMaterial.DIAMOND_OBSIDIAN, 7, -3F);
+	public static final RegistryObject<Item> NETHERITE_OBSIDIAN_AXE = axe("netherite_obsidian_axe", CustumToolMaterial.NETHERITE_OBSIDIAN, 8, -3F);
 	
 	//PICKAXES ------------------------------------------------------------------------------------------------
-	public static final RegistryObject<Item> IRON_OBSIDIAN_PICKAXE = ITEMS.register("iron_obsidian_pickaxe", () -> new PickaxeItem(CustumToolMaterial.IRON_OBSIDIAN, 2, -2.8F, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+	public static final RegistryObject<Item> IRON_OBSIDIAN_PICKAXE = pickaxe("iron_obsidian_pickaxe", CustumToolMaterial.IRON_OBSIDIAN, 2, -2.8F);
 	/**
 	 * All pickaxes share -2.8, which is 1.2 attacks per second. The gold one adds 0, so it deals
 	 * only the material bonus plus base damage.
 	 */
-	public static final RegistryObject<Item> GOLD_OBSIDIAN_PICKAXE = ITEMS.register("gold_obsidian_pickaxe", () -> new PickaxeItem(CustumToolMaterial.GOLD_OBSIDIAN, 0, -2.8F, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
-	public static final RegistryObject<Item> DIAMOND_OBSIDIAN_PICKAXE = ITEMS.register("diamond_obsidian_pickaxe", () -> new PickaxeItem(CustumToolMaterial.DIAMOND_OBSIDIAN, 3, -2.8F, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
-	public static final RegistryObject<Item> NETHERITE_OBSIDIAN_PICKAXE = ITEMS.register("netherite_obsidian_pickaxe", () -> new PickaxeItem(CustumToolMaterial.NETHERITE_OBSIDIAN, 4, -2.8F, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+	public static final RegistryObject<Item> GOLD_OBSIDIAN_PICKAXE = pickaxe("gold_obsidian_pickaxe", CustumToolMaterial.GOLD_OBSIDIAN, 0, -2.8F);
+	public static final RegistryObject<Item> DIAMOND_OBSIDIAN_PICKAXE = pickaxe("diamond_obsidian_pickaxe", CustumToolMaterial.DIAMOND_OBSIDIAN, 3, -2.8F);
+	public static final RegistryObject<Item> NETHERITE_OBSIDIAN_PICKAXE = pickaxe("netherite_obsidian_pickaxe", CustumToolMaterial.NETHERITE_OBSIDIAN, 4, -2.8F);
 	
 	//SHOVELS -------------------------------------------------------------------------------------------------
-	public static final RegistryObject<Item> IRON_OBSIDIAN_SHOVEL = ITEMS.register("iron_obsidian_shovel", () -> new ShovelItem(CustumToolMaterial.IRON_OBSIDIAN, 2.5F, -3F, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+	public static final RegistryObject<Item> IRON_OBSIDIAN_SHOVEL = shovel("iron_obsidian_shovel", CustumToolMaterial.IRON_OBSIDIAN, 2.5F, -3F);
 	/**
 	 * ShovelItem takes its damage as a float, which allows half points: from 0.5 for gold up to
 	 * 4.5 for netherite.
 	 */
-	public static final RegistryObject<Item> GOLD_OBSIDIAN_SHOVEL = ITEMS.register("gold_obsidian_shovel", () -> new ShovelItem(CustumToolMaterial.GOLD_OBSIDIAN, 0.5F, -3F, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
-	public static final RegistryObject<Item> DIAMOND_OBSIDIAN_SHOVEL = ITEMS.register("diamond_obsidian_shovel", () -> new ShovelItem(CustumToolMaterial.DIAMOND_OBSIDIAN, 3.5F, -3F, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
-	public static final RegistryObject<Item> NETHERITE_OBSIDIAN_SHOVEL = ITEMS.register("netherite_obsidian_shovel", () -> new ShovelItem(CustumToolMaterial.NETHERITE_OBSIDIAN, 4.5F, -3F, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+	public static final RegistryObject<Item> GOLD_OBSIDIAN_SHOVEL = shovel("gold_obsidian_shovel", CustumToolMaterial.GOLD_OBSIDIAN, 0.5F, -3F);
+	public static final RegistryObject<Item> DIAMOND_OBSIDIAN_SHOVEL = shovel("diamond_obsidian_shovel", CustumToolMaterial.DIAMOND_OBSIDIAN, 3.5F, -3F);
+	public static final RegistryObject<Item> NETHERITE_OBSIDIAN_SHOVEL = shovel("netherite_obsidian_shovel", CustumToolMaterial.NETHERITE_OBSIDIAN, 4.5F, -3F);
 			
 	//HOES ----------------------------------------------------------------------------------------------------
-	public static final RegistryObject<Item> IRON_OBSIDIAN_HOE = ITEMS.register("iron_obsidian_hoe", () -> new HoeItem(CustumToolMaterial.IRON_OBSIDIAN, -1, -1F, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+	public static final RegistryObject<Item> IRON_OBSIDIAN_HOE = hoe("iron_obsidian_hoe", CustumToolMaterial.IRON_OBSIDIAN, -1, -1F);
 	/**
 	 * Every hoe takes -1 damage, but their speeds differ: iron at -1 gives 3.0 attacks per second,
 	 * gold at -3 gives 1.0, and diamond and netherite at 0 give 4.0.
 	 */
-	public static final RegistryObject<Item> GOLD_OBSIDIAN_HOE = ITEMS.register("gold_obsidian_hoe", () -> new HoeItem(CustumToolMaterial.GOLD_OBSIDIAN, -1, -3F, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
-	public static final RegistryObject<Item> DIAMOND_OBSIDIAN_HOE = ITEMS.register("diamond_obsidian_hoe", () -> new HoeItem(CustumToolMaterial.DIAMOND_OBSIDIAN, -1, 0, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
-	public static final RegistryObject<Item> NETHERITE_OBSIDIAN_HOE = ITEMS.register("netherite_obsidian_hoe", () -> new HoeItem(CustumToolMaterial.NETHERITE_OBSIDIAN, -1, 0, new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD)));
+	public static final RegistryObject<Item> GOLD_OBSIDIAN_HOE = hoe("gold_obsidian_hoe", CustumToolMaterial.GOLD_OBSIDIAN, -1, -3F);
+	public static final RegistryObject<Item> DIAMOND_OBSIDIAN_HOE = hoe("diamond_obsidian_hoe", CustumToolMaterial.DIAMOND_OBSIDIAN, -1, 0);
+	public static final RegistryObject<Item> NETHERITE_OBSIDIAN_HOE = hoe("netherite_obsidian_hoe", CustumToolMaterial.NETHERITE_OBSIDIAN, -1, 0);
+
+	//HELPERS -------------------------------------------------------------------------------------------------
+	/**
+	 * Called inside each supplier, so every item still gets its own properties in the mod's tab
+	 * and nothing is built before the register fires.
+	 */
+	private static Item.Properties props() {
+		return new Item.Properties().func_200916_a(GlowstuffItemGroup.GLOWSTUFF_MOD);
+	}
+
+	private static RegistryObject<Item> sword(String name, IItemTier tier, int damage, float speed) {
+		return ITEMS.register(name, () -> new SwordItem(tier, damage, speed, props()));
+	}
+
+	private static RegistryObject<Item> axe(String name, IItemTier tier, float damage, float speed) {
+		return ITEMS.register(name, () -> new AxeItem(tier, damage, speed, props()));
+	}
+
+	private static RegistryObject<Item> pickaxe(String name, IItemTier tier, int damage, float speed) {
+		return ITEMS.register(name, () -> new PickaxeItem(tier, damage, speed, props()));
+	}
+
+	private static RegistryObject<Item> shovel(String name, IItemTier tier, float damage, float speed) {
+		return ITEMS.register(name, () -> new ShovelItem(tier, damage, speed, props()));
+	}
+
+	private static RegistryObject<Item> hoe(String name, IItemTier tier, int damage, float speed) {
+		return ITEMS.register(name, () -> new HoeItem(tier, damage, speed, props()));
+	}
 
 }
